When the example is stopped with Ctrl-C or a kill signal, the JVM just exits: Jetty is never stopped and the Spring context holding the mock provider and filter is never closed. The example should shut itself down cleanly, the way a real consumer service would.

Today `main` builds an `AnnotationConfigApplicationContext` from the mock provider and mock filter classes. It hands the filter bean to Jetty, starts the server and blocks in `server.join`. Nothing ever calls `server.stop()` or `context.close()`. The only way to end the program is to interrupt the process, and then the JVM tears everything down without any lifecycle callbacks. Jetty does not stop its connector and handler in order, and Spring does not run destroy callbacks on its beans. The filter is probably a Spring filter bean with such a callback. An example that consumers copy should show the orderly path.

The code suggests two shortcuts. Spring's `context.registerShutdownHook()` and Jetty's `server.setStopAtShutdown(true)` each register their own JVM hook. JVM hooks run concurrently in no defined order, though. Spring could destroy the filter bean while Jetty is still dispatching requests through it. So I register one hook that stops the server first and closes the context afterwards, in a `finally`, so the context is closed even if `stop()` throws. A failure in `stop()` is only printed, because the process is exiting anyway. The hook is an anonymous `Thread` subclass rather than a lambda, so it does not assume a newer language level than the file already uses. Both `context` and `server` are then captured by the inner class, so they become `final` locals.

Take a Ctrl-C while the example is serving on port 8080. Under the present lines, the process simply dies: `server.join` never returns and no destroy callback runs. Under the new lines, the hook calls `server.stop()`, which closes the listener on localhost:8080 and makes `join` in the main thread return. It then calls `context.close()`, which destroys the singleton beans. A normal request to `/` is unaffected: it still prints the name, principal, authorities and tenant exactly as before.

Registering the hook before `server.start()` is harmless. If startup fails and the JVM exits, `stop()` on a server that never started is a no-op, and the context is still closed. There is nothing to test automatically here. A manual check is to start the example, interrupt it, and confirm the process exits without a stack trace.

@@ -38,7 +38,7 @@
 	public static void main(String[] args) throws Exception {
 		// Passing the classes to the constructor registers them and refreshes the context in one
 		// step, so the filter bean is ready for getBean.
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+		final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 				MockRequestSecurityContextProvider.class, MockSecurityFilter.class);
 
 		ServletContextHandler handler = new ServletContextHandler();
@@ -48,7 +48,22 @@
 				EnumSet.of(DispatcherType.REQUEST));
 		handler.addServlet(new ServletHolder(new WhoAmIServlet()), "/*");
 
-		Server server = new Server();
+		final Server server = new Server();
+		// One hook for both, so that Jetty stops serving before Spring destroys the filter bean;
+		// separate hooks from Jetty and Spring would run concurrently in no defined order.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					server.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					context.close();
+				}
+			}
+		});
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("localhost");
 		// Integer.getInteger falls back to 8080 when example.port is unset or not a number; port 0
